Marking notifications as read gives the caller no way to learn that it failed. The success callback runs only when the server accepts the request. A transport error, an empty reply or a rejected reply is just logged, and the caller hears nothing. Screens that mark an item read and wait for the refresh can't tell "still pending" from "failed", so they can't undo an optimistic change or tell the user. Callers should be able to opt in to a failure notice with a reason. Existing callers must keep working unchanged.

Today the static `markNotificationsRead` builds a "readNotification" request with the current user's useruid and one {"nuid": id} entry per id, then sends it through a fresh `JsonRequesterImpl`. The anonymous `ApiCallback` has three outcomes. `onError` logs the message and stops. `onResponse` logs the reply, and if the reply is not blank and `CommonUtils.isSuccess` accepts the parsed object, it calls `callback.onRefresh()`. A blank reply and a rejected reply both fall through with no further action. The comment above `onResponse` already admits this: the caller gets no signal on failure.

The cause is structural. `NotifyRefreshCallback` carries only `onRefresh`, and the marker has nowhere else to send a failure. So the gap can't be filled by tweaking the branches. There has to be a second channel that the caller can supply.

The obvious alternative is to give `NotifyRefreshCallback` a failure method. That would hit a lot of code. Many handler classes implement that interface, and at least one caller passes a lambda. A second abstract method would break the lambda outright and force every handler to implement a method most of them don't need. Instead, I'll declare a small failure interface nested in the marker, with one method that takes a reason string, and add a method that accepts it after the refresh callback. The existing two-argument method stays with the same signature and simply delegates with null. Every current call keeps compiling and behaving as it does now.

Overload resolution needs a check, because the ids are varargs. A call like (callback, id) can't match the new overload: a `long` doesn't convert to the listener interface, so only the old method applies. A lambda in the first position is fine, since both overloads take `NotifyRefreshCallback` there and the second argument settles the choice. The delegating call passes callback, null and the `long[]`. That can only match the new overload, because null can't become a primitive `long` in the old one. There's no ambiguity and no recursion.

Three failure paths get reported. `onError` passes the transport message it already logs. A blank reply reports the fixed reason "empty response". A reply that `CommonUtils.isSuccess` rejects reports the raw response text, which is the most useful thing the caller can show or log. The integer code from `onError` is dropped, because the reason is a single string. That keeps the listener a one-method interface that reads well as a lambda. A small private static helper does the null check, so every branch stays one line and a null listener quietly means "only log", exactly as today.

Take ids 7 and 9 and a server that answers with a non-success body. Today the request carries "items":[{"nuid":7},{"nuid":9}], the reply is logged, `onRefresh` isn't called, and the caller waits forever. With the new method and a listener, the request is identical, `onRefresh` still isn't called, and the listener receives that reply string. With a blank reply, the listener receives "empty response". Through the old two-argument method, both cases behave exactly as they do now.

Edge cases. `onRefresh` and the failure listener are mutually exclusive for a given reply, so a caller never sees both. A call with no ids still omits "items" and still sends the request. Any failure from that request is reported like any other. A reply that isn't valid JSON still throws out of `JSONObject.parseObject` as before. I won't change that here, because it's a separate concern from reporting the cases the code already recognises. Nothing about the request body, the method name or the logging text changes, so the server sees no difference.

Several comments become false and need mending. The header comment says errors and rejections are only logged. The method's doc explains why `callback` is final, and that now applies to both captured values. The note above `onResponse` says the caller gets no signal on failure. Each will describe the optional listener instead.

A test should pin these down. With a listener, a success reply calls only `onRefresh`, while an error, a blank reply and a rejected reply each call only the listener, with the message, "empty response" and the raw reply respectively. With the two-argument method, none of those paths throws, which shows the null listener is tolerated. The request body for ids 7 and 9 should match between the old and new methods.

@@ -2,8 +2,8 @@
  * Marks notifications as read with "readNotification", sending the current user's useruid and one
  * {"nuid": id} object per given id. The method is static and creates a fresh requester on every
  * call, so no state is shared between calls. The callback's onRefresh runs only when a non-blank
- * reply passes CommonUtils.isSuccess. Errors and rejections are only logged, and no Activity is
- * involved.
+ * reply passes CommonUtils.isSuccess. Errors, blank replies and rejections are logged and, when a
+ * failure listener is given, reported to it with a reason; no Activity is involved.
  */
 package com.zalterix.cloud.net.user;
 
@@ -26,11 +26,29 @@
 public class NotificationMarker {
 
     /**
+     * Told when a mark-read request does not succeed: a transport error, a blank reply or a reply
+     * that CommonUtils.isSuccess rejects. Runs at most once per request, never together with
+     * NotifyRefreshCallback.onRefresh.
+     */
+    public interface OnMarkReadFailed {
+        void onMarkReadFailed(String reason);
+    }
+
+    /**
      * For example, passing ids 7 and 9 sends "items":[{"nuid":7},{"nuid":9}]. Calling with no ids
-     * omits the "items" key entirely but still sends the request. callback is final because the
-     * anonymous ApiCallback captures it.
+     * omits the "items" key entirely but still sends the request. Failures are only logged; use the
+     * overload taking an OnMarkReadFailed to hear about them.
      */
-    public static void markNotificationsRead(final NotifyRefreshCallback callback, long... nuids) {
+    public static void markNotificationsRead(NotifyRefreshCallback callback, long... nuids) {
+        markNotificationsRead(callback, null, nuids);
+    }
+
+    /**
+     * Sends the same request as above, but onFailed (may be null) is told when the request fails
+     * or the reply is blank or rejected. callback and onFailed are final because the anonymous
+     * ApiCallback captures them.
+     */
+    public static void markNotificationsRead(final NotifyRefreshCallback callback, final OnMarkReadFailed onFailed, long... nuids) {
         JsonRequester requester = new JsonRequesterImpl();
         JSONObject params = RequestData.getInstance()
                 .getCommRequestData("readNotification", UserStore.getCurrentUser().getEnCode(), UserStore.getCurrentUser().getToken());
@@ -53,6 +71,7 @@
             @Override
             public void onError(int i, String msg) {
                 LogUtil.info("readNotification--->" + msg);
+                reportFailure(onFailed, msg);
             }
 
             @Override
@@ -61,17 +80,27 @@
             }
 
 
-            // A blank or unsuccessful reply leaves the callback uncalled, so the caller gets no
-            // signal on failure.
+            // A blank or unsuccessful reply leaves the callback uncalled; the failure listener,
+            // if any, is told instead.
             public void onResponse(String response) {
                 LogUtil.info("readNotification--->" + response);
                 if (!StringUtils2.isBlank(response)) {
                     JSONObject jsonObj = JSONObject.parseObject(response);
                     if (CommonUtils.isSuccess(jsonObj)) {
                         callback.onRefresh();
+                    } else {
+                        reportFailure(onFailed, response);
                     }
+                } else {
+                    reportFailure(onFailed, "empty response");
                 }
             }
         });
     }
+
+    private static void reportFailure(OnMarkReadFailed onFailed, String reason) {
+        if (onFailed != null) {
+            onFailed.onMarkReadFailed(reason);
+        }
+    }
 }
